The doorbell voice screen uses the check mark both for the voice the camera rings with and for the one the user has just tapped. After a tap, nothing in the list shows which voice the camera still has. If the list is shown again before saving, the check jumps back to the camera's voice, and save then sends the wrong one. Show the camera's own voice in bold at all times. Keep a tapped but unsaved voice checked when the list is shown again or the screen is recreated, as long as the list still offers that voice.

The list has a single mark, the radio check, and it carries two meanings. `showVoices` checks the row whose id equals `selectedId`, which is the camera's voice, and a tap then moves that same check to whatever the user wants to hear. From the first tap on, the screen no longer tells which voice the camera rings with. Trying out voices is the whole point of the screen, so that information goes missing just when the user wants to compare.

The second half of the problem is that the tap is recorded nowhere except in the list's own checked state. `showVoices` calls `clearChoices` and then checks only the row matching `selectedId`, so each call discards an unsaved tap. The presenter passes the model's voice list and selected id into this method, probably whenever the model reports something, so a second call during a visit is to be expected. The save button reads `getCheckedItemPosition`, so a check that has silently moved also changes what gets saved.

Take three voices with ids 1, 2 and 3, where the camera has 1. The user taps the third row, and then `showVoices(list, 1)` runs again. Today the choices are cleared, row 0 is checked, and save sends id 1 although the user picked 3. With the pick remembered, `pickedId` is 3 and differs from `selectedId`, so `checkedId` becomes 3, row 2 is checked again and save sends 3. Row 0 is drawn in bold throughout.

I therefore hold the two facts apart. `currentId` is the camera's voice as last shown, and `picked` with `pickedId` describes a tapped voice the camera does not have yet. A tap on the camera's own voice leaves `picked` false, because going back to the current voice means there is nothing left to save. I use a flag beside the id rather than a reserved id value, since nothing here tells me which ids a camera may use.

The pick has to end somewhere, and the natural end is the camera reporting that voice. `showVoices` clears `picked` when `selectedId` equals `pickedId`. Continuing the example, after a successful save `showVoices(list, 3)` checks row 2, draws it in bold and forgets the pick. If the save does not take effect and the list comes back with 1, row 2 stays checked and row 0 stays bold, which is the truth and lets the user press save again. I considered dropping the pick in the save handler, but at that moment the camera has not confirmed anything, and the next display would undo the check.

There is also the case where the camera's voice changes to a third one while a pick is open. I could let the camera win and move the check, but that throws away what the user just did. With the bold row the two no longer compete: for `showVoices(list, 2)` with 3 picked, row 1 turns bold and row 2 stays checked. If the list no longer contains the picked id, the check falls back to `selectedId`, as it does today. I keep the pick in that case instead of erasing it, so a short or empty list shown first does not lose it when the full one follows.

For recreation the pick goes into the saved instance state, and only when there is one. It is read back before the presenter is created, so it is in place even if the presenter shows voices right from its constructor. Relying on the list view's own saved check is not enough, because `showVoices` clears the choices and would overwrite it. `currentId` needs no saving, as each call to `showVoices` sets it.

The bold mark needs a row hook, so the adapter becomes a small anonymous subclass overriding `getView`. Rows are recycled, so the typeface must be set both ways, bold for the camera's voice and default for all others; setting only the bold would leave it on rows reused for other voices. A suffix in the row text would be the other choice, but it needs a new translated string and changes the names that the rows carry. Refilling the adapter already redraws the rows, so a changed `currentId` appears without an extra notification.

The signature of `showVoices` stays, and with no open pick the checked row is the same as now. A tap still plays the clip of the tapped voice, and save still sends the checked one. The comment on `showVoices` and the description at the top of the class both say that the camera's voice is the checked one, which is now only true until a tap, so both need new wording.

A screen test should tap a voice, call `showVoices` again with the old id, and assert the checked position and the id that save passes on. It should then show the list with the tapped id, followed by another id, and expect the check to follow, proving that the pick has ended. Two more cases are worth pinning: recreating the activity with an open pick, and a list without the picked voice. A check of the typeface on a recycled row would cover the bold mark.

@@ -1,12 +1,16 @@
 /*
  * The doorbell voice screen of a camera (extra "extra_camera_uuid"): lists the voices the doorbell
- * can ring with, the camera's current one checked. A tap on a voice checks it and plays its clip
- * (the playing voice is named above the list); save sets the checked voice on the camera. Runs on
- * DoorbellVoicePresenter.
+ * can ring with, the camera's current one in bold. A tap on a voice checks it and plays its clip
+ * (the playing voice is named above the list); save sets the checked voice on the camera. Until a
+ * voice is tapped the camera's own is checked; a tapped one stays checked when the list is shown
+ * again or the screen is recreated. Runs on DoorbellVoicePresenter.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +25,13 @@
 import unnamed.R;
 
 public class DoorbellVoiceSetActivity extends BaseActivity {
+    private static final String STATE_PICKED_ID = "picked_voice_id";
+
+    /** The voice the camera rings with, as last shown. */
+    private long currentId;
+    /** Whether a voice is tapped that the camera does not have yet; pickedId is that voice. */
+    private boolean picked;
+    private long pickedId;
     private DoorbellVoicePresenter presenter;
     private ListView listView;
     private TextView playingView;
@@ -34,27 +45,56 @@
         playingView = findViewById(R.id.doorbell_voice_playing);
         listView = findViewById(R.id.doorbell_voice_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                boolean current = voices.get(position).getId() == currentId;
+                ((TextView) row).setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> presenter.playAudio(voices.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            AudioBean voice = voices.get(position);
+            pickedId = voice.getId();
+            picked = pickedId != currentId;
+            presenter.playAudio(voice);
+        });
         findViewById(R.id.doorbell_voice_save).setOnClickListener(v -> {
             int position = listView.getCheckedItemPosition();
             if (position != ListView.INVALID_POSITION) {
                 presenter.setVoiceId(voices.get(position).getId());
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ID)) {
+            picked = true;
+            pickedId = savedInstanceState.getLong(STATE_PICKED_ID);
+        }
         presenter = new DoorbellVoicePresenter(this, this, mDevId);
     }
 
-    /** Shows the voices, the one with selectedId checked. */
+    /**
+     * Shows the voices, the one with selectedId in bold as the camera's own. Checked is the voice
+     * that is tapped but not yet on the camera, or the one with selectedId if the list has no such
+     * voice.
+     */
     public void showVoices(List<AudioBean> list, long selectedId) {
+        currentId = selectedId;
+        picked = picked && pickedId != selectedId;
+        long checkedId = selectedId;
+        for (AudioBean voice : list) {
+            if (picked && voice.getId() == pickedId) {
+                checkedId = pickedId;
+            }
+        }
         voices.clear();
         voices.addAll(list);
         adapter.clear();
         listView.clearChoices();
         for (int i = 0; i < list.size(); i++) {
             adapter.add(list.get(i).getName());
-            if (list.get(i).getId() == selectedId) {
+            if (list.get(i).getId() == checkedId) {
                 listView.setItemChecked(i, true);
             }
         }
@@ -76,6 +116,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked) {
+            outState.putLong(STATE_PICKED_ID, pickedId);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         presenter.stopPlay();
